The related records list can show wrong rows when two loads overlap. Pulling to refresh while the next page is still loading, or reaching the bottom during a refresh, can leave pages out of order or duplicated. Make overlapping loads safe: a refresh always wins, and whatever it overtakes is dropped silently, with no rows and no error toast. Reaching the bottom during any load does nothing. A page with no rows should end paging, so the list stops asking for more. The refresh and load-more indicators should run until the rows are actually shown.

The trouble starts with who owns the decision to replace or append. Today that decision is the field `isFirst`, set by whichever gesture happened last and read much later, when `setDynamicModels` finally receives a list. Nothing ties the list that arrives to the gesture that asked for it, so with two requests out the field describes the newest gesture while the rows may belong to the older one.

A concrete run shows the damage. Say 20 rows are loaded and the user reaches the bottom, so rows 21 through 40 are requested with `isFirst` false. Before they arrive the user pulls to refresh, which sets `isFirst` to true and requests rows 1 through 20. If the older response lands first, `setDynamicModels` sees `isFirst` true, clears the list, fills it with rows 21 through 40 and passes those rows to `HomeSqliteDal`. It then clears the field, so the refresh result is appended and the screen reads 21 through 40 followed by 1 through 20.

The opposite order fails as well. `onRefresh` never sets `isLoading`, so reaching the bottom during a refresh passes the guard, sets `isFirst` to false and sends a second request. With 20 rows on screen, the refresh result is then appended to the same 20 rows, and rows 21 through 40 follow. The list holds 60 entries, 20 of them repeated.

The photo step has the same weakness one level down. `photoHandler` is a single handler for the whole activity, and `indexPhoto` is a single counter. If one page needs three messages and another needs two, and two of the first page's messages arrive before any of the second's, the next message raises the count to 3 while its own `arg1` is 2. No later message from that pair matches either, so neither page is delivered and the counter is left high for whatever comes next.

I want the request itself to carry what is now spread over fields. A small `PageLoad` holds whether it is a refresh, whether it shows the dialog and its first row, and `currentLoad` points to the one load still allowed to touch the list. That makes `isFirst`, `isLoading` and `isRefreshLoading` unnecessary: the first and third become facts of a particular load, and the second is simply whether `currentLoad` is null.

The smaller repair would be to set `isLoading` during a refresh too and refuse any second load. That stops the mixing, but it also refuses the reload fired by the upload-success event, and the user would come back from editing to a list that misses the change. A refresh therefore has to take over, and taking over means that the older load must be recognisable when it reports back. A flag cannot do that, but comparing object identity can.

Recognition has to survive the photo step, and the message only carries a list and a count. I would rather not assume that the list in `msg.obj` is the same instance that was handed over. Instead each load gets its own `MyHandler`, passed to its own `CommonUtils`, with the counter inside the handler. The handler knows its load and ignores messages once that load is no longer current. This relies on `CommonUtils` keeping the handler per instance and being cheap to construct, which is probably so but should be checked. It also drops anything sent after a page is delivered, which fits the present assumption of one delivery per page.

The URL ranges stay the same. A refresh starts at 1 and ends at 1 + 20 - 1, which is 20. Load-more with 20 rows starts at 21 and ends at 40, as it does now. Teacher and class are still read for every request, so a class change keeps taking effect on the next one.

Paging also has a gap at its end. `isOver` becomes true only for a page with more than 0 and fewer than `ONCE_LOAD` rows. With exactly 40 records, the third request asks for 41 through 60 and gets nothing, `isOver` is set to false, and every further visit to the bottom repeats that request. Under the new rule, an empty page counts as short, so the third request ends paging and the next attempt gets the 数据加载完 toast. A null list is treated as an empty page. A refresh that returns 20 rows sets `isOver` back to false.

Empty pages have no pictures to measure, so I hand them straight to `setDynamicModels` and skip the photo step. That matters more now than before, because the end of a load also stops the indicators and frees the list for load-more. Depending on a message for a page without pictures would be a needless risk.

The indicators need care because of the gap between the response and the delivery. Today `refreshComplete` runs as soon as the response arrives. If I kept that and also ignored load-more until the rows are delivered, a user reaching the bottom in that gap would start the footer and nothing would stop it. Moving the call into `finishLoad`, which runs on failure, on a bad status and on delivery, closes the gap. The visible effect is that the spinner runs slightly longer, until the rows are really there. The dialog still closes on every response, including that of an overtaken load, since that load may be the one that opened it.

Load-more with nothing loaded is a quieter trap. The listener sets `isLoading` to true, `getData` sends no request because `models` is empty, and so no callback resets the flag. Now that case just stops the footer and leaves `currentLoad` null. I also check for a load in flight before `isOver`, because the present order lets the end-of-data branch call `refreshComplete` while a refresh is still running. The toast is therefore not shown during a load.

An overtaken load that fails stays silent, because a network error toast would be misleading while the newer request may be about to succeed. The newer load reports its own failure. Outside this screen nothing changes: the two fragments that open it do so through an `Intent` on the class, and the extras are read as before. The local store still receives non-empty refresh pages only, with the same second argument.

A test should hold responses back and release them in a chosen order. With 20 rows loaded, start load-more, then refresh, deliver the older page first, and expect rows 1 through 20 only, with one store write for that refresh. Then start a refresh, trigger load-more, and expect no second request. An empty append page should lead to the toast and no request on the next attempt. Interleaved photo messages from two loads should deliver only the newer page, and a failed refresh should leave load-more usable.

@@ -2,10 +2,10 @@
  * Shows one student's related records, filtered by the field, item, level and date range passed in
  * the intent extras, as a paged list with pull-to-refresh and load-more. getData builds a page URL
  * and getRecordListByStudentId fetches it and parses the JSON into DynamicModel objects. The
- * parsed list is handed to CommonUtils, and results come back only through photoHandler, which
- * calls setDynamicModels to replace or extend the adapter's list. The flags isFirst, isLoading,
- * isRefreshLoading and isOver are shared between the loading listener, the request callbacks and
- * the handler. A per-item popup offers edit, share and delete, and EventBus events from other
+ * parsed list is handed to CommonUtils with a handler of its own, which calls setDynamicModels to
+ * replace or extend the adapter's list; an empty page goes there directly. Every request is a
+ * PageLoad, and only the one held in currentLoad may change the list, so a refresh can overtake
+ * an older load. A per-item popup offers edit, share and delete, and EventBus events from other
  * screens patch the adapter or force a reload.
  */
 package melvelor.teacher.teachermanage.ui;
@@ -69,26 +69,15 @@
     private RelatedRecordAdapter mAdapter;
 
     /**
-     * True when the next result should replace the list rather than append to it; setDynamicModels
-     * clears it after the first delivery.
-     */
-    private boolean isFirst = true;
-    /**
-     * Guards load-more against overlapping requests; it is reset on failure, on a bad status, or
-     * after setDynamicModels runs.
-     */
-    private boolean isLoading;
-    /**
-     * Starts false, so the first load in initRecyclerAdapter shows the progress dialog; refresh
-     * and load-more set it true so only the list's own indicator shows.
-     */
-    private boolean isRefreshLoading;
+     * The load whose result may still change the list, or null when none is in flight. A refresh
+     * takes this place from an older load; load-more starts only when it is free.
+     */
+    private PageLoad currentLoad;
     /**
      * Every row loaded so far; its size sets the start of the next page.
      */
     private ArrayList<DynamicModel> models;
     private TextView tvEmpty;
-    private CommonUtils mUtils;
 
     // 传递过来的参数
     private String studentId;
@@ -99,7 +88,8 @@
     private String endDate;
     private String studentName;
     /**
-     * Set by setDynamicModels when a page comes back short; load-more then only shows a toast.
+     * Set by setDynamicModels when a page comes back short or empty; load-more then only shows a
+     * toast.
      */
     private boolean isOver;
     /**
@@ -140,9 +130,6 @@
     }
 
     private void initData() {
-        // photoHandler must already exist here, and it does, because field initializers run before
-        // onCreate.
-        mUtils = new CommonUtils(this, photoHandler);
         Bundle extras = getIntent().getExtras();
         // Without extras every filter stays null rather than empty, and that null goes into the
         // request URL.
@@ -182,29 +169,12 @@
         mXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh must replace the list, so isFirst is restored before fetching page
-                // one.
-                isFirst = true;
-                isRefreshLoading = true;
-                getData(true);
+                refreshRecords(false);
             }
 
             @Override
             public void onLoadMore() {
-                // isOver is only updated after a page arrives, so the first load-more after a
-                // short page stops here without a request.
-                if (isOver) {
-                    ToastUtils.shortToastMessage("数据加载完");
-                    mXRecyclerView.refreshComplete();
-                } else {
-                    if (!isLoading) {
-                        isLoading = true;
-                        // Load-more appends, so isFirst is cleared before the request returns.
-                        isFirst = false;
-                        isRefreshLoading = true;
-                        getData(false);
-                    }
-                }
+                loadMoreRecords();
             }
         });
 
@@ -213,53 +183,97 @@
         mXRecyclerView.setAdapter(mAdapter);
         mXRecyclerView.getItemAnimator().setChangeDuration(0);
         models = new ArrayList<>();
-        // Initial load; isRefreshLoading is still false at this point, so the progress dialog is
-        // shown.
-        getData(true);
+        // Only the initial load shows the progress dialog.
+        refreshRecords(true);
     }
 
     // ===================================================  数据初始化 ===================================================
 
+    /**
+     * One page request, from the moment it is sent until its rows are on the list.
+     */
+    private static class PageLoad {
+
+        final boolean isRefresh; // true 替换列表，false 追加到列表
+        final boolean showsDialog; // 是否显示加载对话框
+        final int start; // 起始行，从1开始
+
+        PageLoad(boolean isRefresh, boolean showsDialog, int start) {
+            this.isRefresh = isRefresh;
+            this.showsDialog = showsDialog;
+            this.start = start;
+        }
+    }
+
+    /**
+     * 刷新第一页，取代仍在进行的加载
+     */
+    private void refreshRecords(boolean showsDialog) {
+        getData(new PageLoad(true, showsDialog, 1));
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadMoreRecords() {
+        // The load in flight stops the footer as well when it ends, so nothing is done here.
+        if (currentLoad != null) {
+            return;
+        }
+        if (isOver) {
+            ToastUtils.shortToastMessage("数据加载完");
+            mXRecyclerView.refreshComplete();
+        } else if (models.size() > 0) {
+            getData(new PageLoad(false, false, models.size() + 1));
+        } else {
+            // With nothing loaded there is no page to continue, so no request is sent.
+            mXRecyclerView.refreshComplete();
+        }
+    }
+
     // 获取数据
-    private void getData(boolean isRefresh) {
+    private void getData(PageLoad load) {
+        // From here on the result of any older load is ignored.
+        currentLoad = load;
         // Teacher and active class are read on every call, so a class change takes effect on the
         // next request.
         String teacherId = GlobalVariable.getGlobalVariable().getTeacherId();
         String classId = GlobalVariable.getGlobalVariable().getActiveClassId();
-        if (isRefresh) {
-            // A refresh always asks for rows 1 through ONCE_LOAD.
-            String url = TeachPlanMethod.getRecordListByStudentId(studentId, classId, teacherId, fieldId, itemId, levelId, startDate, endDate, 1, ONCE_LOAD);
-            getRecordListByStudentId(url);
-        } else {
-            int size = models.size();
-            // With nothing loaded there is no page to continue, so no request is sent; with 20
-            // rows loaded the request covers rows 21 through 40.
-            if (models.size() > 0) {
-                String url = TeachPlanMethod.getRecordListByStudentId(studentId, classId, teacherId, fieldId, itemId, levelId, startDate, endDate, size + 1, size + ONCE_LOAD);
-                getRecordListByStudentId(url);
-            }
-        }
-    }
-
-    private void getRecordListByStudentId(String url) {
+        // Both ends are inclusive: a refresh covers rows 1 through 20, and with 20 rows loaded
+        // the next page covers rows 21 through 40.
+        int end = load.start + ONCE_LOAD - 1;
+        String url = TeachPlanMethod.getRecordListByStudentId(studentId, classId, teacherId, fieldId, itemId, levelId, startDate, endDate, load.start, end);
+        getRecordListByStudentId(url, load);
+    }
+
+    /**
+     * Ends the current load, on failure as well as on delivery, and stops the list's indicators.
+     */
+    private void finishLoad() {
+        currentLoad = null;
+        mXRecyclerView.refreshComplete();
+    }
+
+    private void getRecordListByStudentId(String url, final PageLoad load) {
         HttpUtil httpUtil = new HttpUtil();
         httpUtil.sendSignGetAsyncRequest(url, new RequestCallBack<String>() {
 
             @Override
             public void onStart() {
                 super.onStart();
-                if (!isRefreshLoading) {
+                if (load.showsDialog) {
                     showDialog();
                 }
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // The dialog and the refresh indicator are stopped before the status is checked,
-                // so they end on a bad status too.
+                // The dialog is closed even for an overtaken load, which may have opened it.
                 String result = responseInfo.result.trim().toString();
                 closeDialog();
-                mXRecyclerView.refreshComplete();
+                if (currentLoad != load) {
+                    return;
+                }
                 HttpResultModel model = HttpResultModel.strToHttpResultModel(result);
                 if (model.getResponseStatus() == 1) {
                     GsonBuilder gsonBuilder = new GsonBuilder();
@@ -269,68 +283,74 @@
                     Gson gson = gsonBuilder.create();
                     ArrayList<DynamicModel> modelList = gson.fromJson(model.getData(), new TypeToken<ArrayList<DynamicModel>>() {
                     }.getType());
-                    // No list is applied here; the UI changes only when photoHandler later
-                    // delivers a list to setDynamicModels.
-                    mUtils.setOnePhotoOrVideoSize(modelList);
+                    if (modelList == null || modelList.size() == 0) {
+                        // An empty page has no photos to process.
+                        setDynamicModels(load, modelList);
+                    } else {
+                        // The rows are applied later, when this load's own handler delivers them.
+                        MyHandler photoHandler = new MyHandler(RelatedRecordsActivity.this, load);
+                        new CommonUtils(RelatedRecordsActivity.this, photoHandler).setOnePhotoOrVideoSize(modelList);
+                    }
                 } else {
                     ToastUtils.shortToastMessage("加载数据失败");
-                    // isFirst is not touched, so the next successful delivery still replaces or
-                    // appends as before.
-                    isLoading = false;
+                    finishLoad();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                closeDialog();
+                // An overtaken load fails silently; the newer one reports its own result.
+                if (currentLoad != load) {
+                    return;
+                }
                 ToastUtils.showErrorNetWorkToast();
-                isLoading = false;
-                mXRecyclerView.refreshComplete();
-                closeDialog();
+                finishLoad();
             }
         });
     }
 
     // 耗时操作-图片处理
-    private int indexPhoto = 0; // 图片下标
-    Handler photoHandler = new MyHandler(this);
-
     /**
      * Static, with only a weak reference, so queued messages do not keep a finished activity
-     * alive; a message that arrives after the activity is collected is dropped.
+     * alive; a message that arrives after the activity is collected is dropped. Each load has its
+     * own handler, so the photo counts of two pages never mix.
      */
     private static class MyHandler extends Handler {
 
         WeakReference<RelatedRecordsActivity> weakReference;
-
-        MyHandler(RelatedRecordsActivity activity) {
+        private final PageLoad load;
+        private int indexPhoto = 0; // 图片下标
+
+        MyHandler(RelatedRecordsActivity activity, PageLoad load) {
             weakReference = new WeakReference<>(activity);
+            this.load = load;
         }
 
         @Override
         public void handleMessage(Message msg) {
             RelatedRecordsActivity activity = weakReference.get();
-            if (activity == null) {
+            // Messages of a load that was overtaken or already delivered are dropped.
+            if (activity == null || activity.currentLoad != load) {
                 return;
             }
             switch (msg.what) {
                 case 1:
                     // Each what==1 message counts once, and the list is applied only when the
                     // count reaches arg1; with arg1 = 3, the first two messages only raise
-                    // indexPhoto to 1 and 2, and the third resets it to 0 and delivers its own
-                    // obj.
+                    // indexPhoto to 1 and 2, and the third delivers its own obj.
                     ArrayList<DynamicModel> dynamicModels = (ArrayList<DynamicModel>) msg.obj;
-                    activity.indexPhoto++;
+                    indexPhoto++;
                     int count = msg.arg1;
-                    if (activity.indexPhoto == count) {// 判断所有图片是否已经处理完成
-                        activity.indexPhoto = 0;
-                        activity.setDynamicModels(dynamicModels);
+                    if (indexPhoto == count) {// 判断所有图片是否已经处理完成
+                        activity.setDynamicModels(load, dynamicModels);
                     }
                     break;
 
                 case 2:
                     // what==2 delivers a list at once, without counting.
                     dynamicModels = (ArrayList<DynamicModel>) msg.obj;
-                    activity.setDynamicModels(dynamicModels);
+                    activity.setDynamicModels(load, dynamicModels);
                     break;
             }
         }
@@ -339,50 +359,29 @@
     /**
      * 耗时操作-获取图片处理结果
      */
-    private void setDynamicModels(ArrayList<DynamicModel> models) {
-        if (models != null) {
-            // On a first load or refresh, a non-empty page replaces the list and is also written
-            // to HomeSqliteDal with 1 as the second argument; an empty page shows the empty view
-            // and leaves the old rows in memory.
-            if (isFirst) {
-                isFirst = false;
-                if (models.size() > 0) {
-                    this.models.clear();
-                    this.models.addAll(models);
-                    tvEmpty.setVisibility(View.GONE);
-                    mXRecyclerView.setVisibility(View.VISIBLE);
-                    if (mAdapter != null) {
-                        mAdapter.initMDatas(this.models);
-                    }
-                    HomeSqliteDal.getHomeSqliteDal(BaseApplication.getContext()).addHomeDynamic(models, 1);
-                } else {
-                    tvEmpty.setVisibility(View.VISIBLE);
-                    mXRecyclerView.setVisibility(View.GONE);
-                }
-            } else {
-                // On an appended page the list stays visible even when the page is empty, and
-                // nothing is written to the local store.
-                tvEmpty.setVisibility(View.GONE);
-                mXRecyclerView.setVisibility(View.VISIBLE);
-                if (models.size() > 0) {
-                    this.models.addAll(models);
-                    if (mAdapter != null) {
-                        mAdapter.initMDatas(this.models);
-                    }
-                }
-            }
-            // A short page means the server ran out: 7 rows sets isOver, 20 rows clears it, and 0
-            // rows also clears it, so an empty page does not end paging.
-            if (models.size() > 0 && models.size() < ONCE_LOAD) {
-                isOver = true;
-            } else {
-                isOver = false;
-            }
-        } else if (isFirst) { // 第一次加载
-            tvEmpty.setVisibility(View.VISIBLE);
-            mXRecyclerView.setVisibility(View.GONE);
-        }
-        isLoading = false;
+    private void setDynamicModels(PageLoad load, ArrayList<DynamicModel> models) {
+        finishLoad();
+        boolean isEmpty = models == null || models.size() == 0;
+        // Only an empty refresh shows the empty view; after an empty appended page the rows
+        // already loaded stay visible.
+        boolean showEmpty = load.isRefresh && isEmpty;
+        tvEmpty.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        mXRecyclerView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+        if (!isEmpty) {
+            if (load.isRefresh) {
+                this.models.clear();
+            }
+            this.models.addAll(models);
+            if (mAdapter != null) {
+                mAdapter.initMDatas(this.models);
+            }
+            // Appended pages are not written to the local store.
+            if (load.isRefresh) {
+                HomeSqliteDal.getHomeSqliteDal(BaseApplication.getContext()).addHomeDynamic(models, 1);
+            }
+        }
+        // A short page means the server ran out: 0 or 7 rows set isOver, 20 rows clear it.
+        isOver = isEmpty || models.size() < ONCE_LOAD;
     }
 
     /**
@@ -598,11 +597,9 @@
                 mAdapter.removeModel(model.getId());
             }
         } else if (model.getType() == E_Eventbus_Type.记录图片视频上传成功.ordinal()) { // 动态发布成功，通知刷新adapter
-            // A new or edited post changes the list, so it is reloaded from page one in replace
-            // mode without the dialog.
-            isFirst = true;
-            isRefreshLoading = true;
-            getData(true);
+            // A new or edited post changes the list, so it is reloaded from page one without the
+            // dialog, overtaking any load still in flight.
+            refreshRecords(false);
         } else if (model.getType() == E_Eventbus_Type.删除单张图片刷新.ordinal()) { // 动态编辑删除单张图片，通知刷新adapter
             if (mAdapter != null) {
                 mAdapter.removeImage(model.getId(), model.getPosition());
